Taking a screenshot does needless work on disk and can give up too early. A Robot capture that is already in memory is encoded to a PNG and decoded again, and a cropped Wayland capture is decoded, re-encoded and decoded once more. On Wayland, a tool that reports success but leaves an unreadable file ends the search although another tool might work. Screenshots should be encoded only for the final result, temporary files should exist only for external tools, the minimum-size check should judge only what a tool wrote, and Wayland should keep trying until a tool delivers a usable picture.

The contract between take and the three capture paths is a file plus a Boolean. take invents a PNG path, each path fills that file and reports true or false, and take then checks the size, decodes the file and deletes it. That suits an external program such as screencapture, which can only hand over its result through a file. It does not suit the other two paths, which hold a picture in memory at the moment they finish.

The Robot path shows the waste most clearly. robotShot picks the largest resolution variant, makes sure it is a BufferedImage, and then calls ImageIO.write to turn it into a PNG. take immediately reads that PNG back into another BufferedImage with the same pixels and hands it to save. For a 3840×2160 display that is over eight million pixels compressed, written, read and decompressed for nothing, since PNG is lossless and nobody else uses the file.

The Wayland path is worse when there is more than one monitor. waylandShot decodes the full desktop to crop it, writes the crop over the same file, and take decodes that again. Take two 1920×1080 monitors side by side, with the right one selected and a tool image 3840 pixels wide. The scale is 1.0 and the crop is x 1920, y 0, width 1920, height 1080. Today those numbers lead to one decode, one encode and a second decode; all that is needed is one decode and a getSubimage call.

The file contract also causes a real failure in the tool search. The any call stops at the first tool that exits successfully and leaves a file longer than zero bytes. Whether the file is an image is only asked afterwards, by ImageIO.read, and a null there makes the whole function return false. Suppose gnome-screenshot exits with success but leaves 200 bytes of something that is not an image. The search is over, spectacle and grim never run, and take returns null even if grim would have worked.

There is a related trap in sharing one path between the tools. If the first tool writes part of a file and then fails, and the second one reports success without writing anything, the isFile and length checks pass on the leftovers of the first. A picture could then be accepted from a tool that has already said it failed, or the search could end on a truncated file. Each attempt should start from a path of its own.

So I change the contract: every capture path returns a BufferedImage or null, and the temporary file becomes a private matter of running an external tool. take shrinks to choosing the path, turning any exception into null and passing the picture to save. The branch order stays as it is, with macOS first, then Wayland, then Robot, and the catch still covers everything the paths can throw, including a failing Robot constructor.

For the tools I add one helper, toolShot, which makes a fresh PNG path in mediaDir, runs the command, checks the result, decodes it and deletes the file in a finally block. All four commands take the output path as their last argument, so the helper can append it and callers pass only what differs. macShot then becomes a single call with the same screencapture arguments as today, and the Wayland list holds just the three commands without paths.

I consider keeping the file contract and special-casing Robot inside take, but that leaves two kinds of result to juggle and does nothing for the Wayland crop. I also consider moving only the decode into the any block. That would fix the search but decode the winning image and throw it away, or need a variable captured from the lambda. Letting the search return the picture itself, through firstNotNullOfOrNull, says exactly what is wanted: the first usable picture, or nothing.

With that, the 200-byte example goes differently. toolShot sees a length below 1024 and returns null, the bad file is deleted, and spectacle is tried on a new path, then grim. A larger file that is not an image takes the same route, because ImageIO.read gives null, and a decoder that throws on a truncated PNG is caught inside the helper. A tool that is not installed makes run throw, and that too only moves the search along, as it does now.

The 1 KiB limit needs some thought, because it shifts. Today it applies to whatever PNG is left at the end, which for Robot is our own encoding and for Wayland may be our own crop. A small, nearly blank monitor could compress below 1024 bytes and be refused although the capture is fine. Under the new contract the limit judges only the file a tool wrote. Robot captures and crops are no longer measured at all, which I think is what the check is meant for: spotting a tool that produced junk.

The reverse case exists too. A tool file between 1 and 1023 bytes passes the Wayland search at present, and with a crop it is only the re-encoded version that take measures. Now it is refused straight away and the next tool gets its turn. An entire desktop that compresses that far is improbable, and macOS already applies the same limit to the raw tool output, so one rule for all external tools seems right to me.

The crop arithmetic itself stays untouched: same scale, same coerceIn and coerceAtMost calls. Only its ends change. When the desktop has no width or equals the selected screen, the decoded picture is returned whole, where today the function returns true and leaves the file for take. Otherwise the result is the subimage. It shares its pixels with the full desktop picture, so that stays in memory until save is done, which is acceptable because the picture is handed straight on and not kept by take.

Callers should notice nothing but better odds and less work. take keeps its signature and still yields an Attachment or null; the floating bubble calls it on an IO dispatcher and takes its advice text for failures from problem. The comments need care, though: the header describes every capture as going through a PNG, the Robot comment explains its RGB copy by ImageIO's needs, and the crop comments speak of files. Each of them has to describe pictures instead.

For tests, the tool search is the part worth pinning down. With stand-in executables on the PATH, a first tool that exits with success and writes rubbish followed by a grim that writes a real PNG should give an attachment, and a first tool that writes a partial file and fails must not have its file picked up by a silent second one. In both cases no PNG should remain in the media folder afterwards. A two-monitor crop is harder to automate, since it depends on GraphicsEnvironment, so I would check that one by hand.

@@ -1,7 +1,8 @@
 /*
- * Captures one display to a temporary PNG in the media folder through the platform's path, checks
- * and decodes it, deletes the PNG, and hands the image to save, which writes a downscaled RGB JPEG
- * and returns it as the attachment. keep sends an already-decoded picture through the same save
+ * Captures one display as an image in memory through the platform's path and hands it to save,
+ * which writes a downscaled RGB JPEG and returns it as the attachment. Only the external tools go
+ * through a temporary PNG in the media folder, which is checked, decoded and deleted as soon as
+ * the tool is done. keep sends an already-decoded picture through the same save
  * step, and thumbnail only reads images and writes nothing. The rectangle from screenAt is what
  * take expects. The platform flags are read once when the object is first used, and mediaDir
  * creates its folder on every access.
@@ -74,34 +75,17 @@
 
     /** A full screenshot of [screen] as an [Attachment]; null if the capture failed. */
     fun take(screen: Rectangle): Attachment? {
-        val captured = File(mediaDir, "screenshot-${System.nanoTime()}.png")
-        // Any exception from a capture path, such as a missing command or Robot failing to start,
-        // counts as a failed capture.
-        val succeeded = try {
+        // Any exception from a capture path, such as Robot failing to start, counts as a failed
+        // capture.
+        val picture: BufferedImage? = try {
             when {
-                osName.contains("mac") -> run(
-                    "screencapture", "-x", "-R",
-                    "${screen.x},${screen.y},${screen.width},${screen.height}",
-                    captured.path,
-                )
-                wayland -> waylandShot(screen, captured)
-                else -> robotShot(screen, captured)
+                osName.contains("mac") -> macShot(screen)
+                wayland -> waylandShot(screen)
+                else -> robotShot(screen)
             }
         } catch (_: Throwable) {
-            false
-        }
-        // Outputs under 1 KiB are treated as failed captures.
-        val picture: BufferedImage? = if (!succeeded || !captured.isFile || captured.length() < 1024) null
-        else try {
-            // ImageIO.read returns null for an unrecognised format, and take then returns null
-            // too.
-            ImageIO.read(captured)
-        } catch (_: Throwable) {
             null
         }
-        // The temporary PNG is deleted on both success and failure, so only the JPEG written by
-        // save remains.
-        captured.delete()
         return picture?.let(::save)
     }
 
@@ -187,56 +171,72 @@
         return Attachment(MediaKind.Image, out.absolutePath, "image/jpeg")
     }
 
-    private fun robotShot(screen: Rectangle, out: File): Boolean {
+    private fun macShot(screen: Rectangle): BufferedImage? = toolShot(
+        "screencapture", "-x", "-R",
+        "${screen.x},${screen.y},${screen.width},${screen.height}",
+    )
+
+    private fun robotShot(screen: Rectangle): BufferedImage? {
         val shot = Robot().createMultiResolutionScreenCapture(screen)
         // The variant with the largest area is kept, which on HiDPI screens is the physical-pixel
         // image rather than the logical-size one.
         val best = shot.resolutionVariants.maxByOrNull { it.getWidth(null) * it.getHeight(null) }
-            ?: return false
-        // Variants that are not BufferedImages are copied into an RGB buffer so ImageIO can write
-        // them.
-        val image = best as? BufferedImage ?: BufferedImage(
+            ?: return null
+        // Variants that are not BufferedImages are copied into an RGB buffer, because save only
+        // takes a BufferedImage.
+        return best as? BufferedImage ?: BufferedImage(
             best.getWidth(null), best.getHeight(null), BufferedImage.TYPE_INT_RGB,
         ).also {
             val g = it.createGraphics()
             g.drawImage(best, 0, 0, null)
             g.dispose()
         }
-        return ImageIO.write(image, "png", out)
-    }
-
-    private fun waylandShot(screen: Rectangle, out: File): Boolean {
+    }
+
+    private fun waylandShot(screen: Rectangle): BufferedImage? {
+        // toolShot appends the output path, so each command ends where its file name belongs.
         val shooters = listOf(
-            listOf("gnome-screenshot", "-f", out.path),
-            listOf("spectacle", "-b", "-n", "-f", "-o", out.path),
-            listOf("grim", out.path),
+            listOf("gnome-screenshot", "-f"),
+            listOf("spectacle", "-b", "-n", "-f", "-o"),
+            listOf("grim"),
         )
-        // The first tool that exits with 0 and leaves a non-empty file stops the search. A tool
-        // that fails or throws, such as one that is not installed, passes the search on to the
-        // next tool.
-        val captured = shooters.any { cmd ->
-            try {
-                run(*cmd.toTypedArray()) && out.isFile && out.length() > 0
-            } catch (_: Throwable) {
-                false
-            }
-        }
-        if (!captured) return false
-        val all = ImageIO.read(out) ?: return false
+        // The first tool that delivers a decodable picture stops the search. A tool that is not
+        // installed, fails or leaves an unusable file passes the search on to the next tool.
+        val all = shooters.firstNotNullOfOrNull { cmd -> toolShot(*cmd.toTypedArray()) }
+            ?: return null
         val desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
             .map { it.defaultConfiguration.bounds }
             .reduce(Rectangle::union)
         // A zero-width desktop would divide by zero, and a screen equal to the whole desktop needs
-        // no crop, so in both cases the uncropped file is kept.
-        if (desktop.width <= 0 || desktop == screen) return true
+        // no crop, so in both cases the uncropped picture is returned.
+        if (desktop.width <= 0 || desktop == screen) return all
         // The tools capture the whole desktop in physical pixels: crop our monitor.
         val s = all.width.toDouble() / desktop.width
         val x = ((screen.x - desktop.x) * s).toInt().coerceIn(0, all.width - 1)
         val y = ((screen.y - desktop.y) * s).toInt().coerceIn(0, all.height - 1)
         val w = (screen.width * s).toInt().coerceAtMost(all.width - x)
         val h = (screen.height * s).toInt().coerceAtMost(all.height - y)
-        // The cropped PNG overwrites the full-desktop file at the same path.
-        return ImageIO.write(all.getSubimage(x, y, w, h), "png", out)
+        return all.getSubimage(x, y, w, h)
+    }
+
+    /**
+     * Runs the screenshot tool [cmd] with the path of a fresh temporary PNG as its last argument
+     * and decodes what it wrote; null if the tool failed or left no usable picture.
+     */
+    private fun toolShot(vararg cmd: String): BufferedImage? {
+        // Every attempt gets its own file, so leftovers of a failed tool are never mistaken for
+        // the output of the next one.
+        val out = File(mediaDir, "screenshot-${System.nanoTime()}.png")
+        return try {
+            // Outputs under 1 KiB are treated as failed captures, and ImageIO.read returns null
+            // for an unrecognised format.
+            if (run(*cmd, out.path) && out.isFile && out.length() >= 1024) ImageIO.read(out) else null
+        } catch (_: Throwable) {
+            null
+        } finally {
+            // The temporary PNG is deleted on both success and failure.
+            out.delete()
+        }
     }
 
     private fun run(vararg cmd: String): Boolean {
